The helpers that deal with element children each carry their own copy of the same indexed walk over the child list, with slightly different counters and flags. The rule for what counts as an element child is therefore written out five times, and even a question about the first element starts by asking for the length of the whole list. Please rewrite the element lookups so that the rule and the stepping live in one place and a lookup goes no further than it needs. Signatures, results, the negative index check and null for a missing element must stay as they are.

Five helpers answer questions about element children: the n-th, the first, the second, how many, and whether there are any. Each one fetches the child list, reads its length, runs an index from zero and compares the node type with ELEMENT_NODE. The questions differ only in when to stop and what to hand back, yet the whole walk is spelled out every time.

The copies have also drifted in shape. getElementChild runs a while loop with a done flag, an index and a separate cnt, and sets done immediately before a return, so the flag never has any effect on the loop. getSecondElementChild does the same job with a gotOne boolean. hasElementChildren copies aLength into a second variable called len before using it. None of this is wrong in its results, but a reader has to check each variant to find that out.

There is a cost side too. All five call getLength before looking at any child, and then call item(i) for each position. The DOM interface says nothing about how cheap either call is. An implementation that keeps children as linked siblings may have to walk the entire list to report its length, and may have to count forward from some known position to serve an index. Asking for the first element of a node with thousands of children should not depend on that.

What the five share is one small step: given a node, find that node or the nearest following sibling that is an element, or report that there is none. I want that step as a private method called nextElement, built on getNextSibling. Everything else can be phrased in terms of it, and the test against ELEMENT_NODE, along with the cast to Element, then appears once for all the element helpers.

I make the step accept its own starting node as a possible answer, and accept null. That keeps the callers simple. The first element child is the step applied to getFirstChild, and a childless node gives null there, which falls straight through to a null result. Moving on from an element is the step applied to that element's getNextSibling, which is null at the end of the children and ends the walk the same way.

With that in place getFirstElementChild is a single return. hasElementChildren becomes a question about whether the first element child is null, and stops at the first element just as it does today. getNumberOfElementChildren loops from one element to the next and increments result, with no type test of its own. getSecondElementChild is simply getElementChild with index 1, because the index counts from zero.

getElementChild starts at the first element child and steps forward n times, giving up early if it runs out. I keep the name cnt for the counter, since it still counts the elements passed over. The assertion on a negative index stays ahead of any access to the node, so a bad index fails at the same point with the same message, and an index of zero performs no step at all and returns the first element.

Take children text, A, text, B and ask for index 1. The present loop skips the text at i = 0, finds A at i = 1 with cnt at 0, raises cnt to 1, skips the text at i = 2, and returns B at i = 3. The new walk starts with child at A and cnt at 0, takes one step that passes the text and lands on B, raises cnt to 1, and returns B. Asking for index 2 exhausts the list today and returns null; the new walk takes a second step from B, gets null, and returns that.

Now take just text and A, and ask for the second element. At present gotOne turns true at A, the loop ends, and the method returns null. Going through getElementChild with index 1, child starts at A, the one step finds no later sibling, and null comes back. For the same node the count is 1 and hasElementChildren is true, both before and after. For a node with no children, the lookups give null, the count gives 0 and hasElementChildren gives false either way.

An alternative is a method that gathers the element children into a list and lets every helper read from it. That is short as well, but it always visits every child and allocates a collection, even for a yes or no answer. It moves in the wrong direction for the first-child lookup, which the marshaller uses repeatedly when it reads keys, values and wrapped elements. Stepping from sibling to sibling needs no storage and stops as soon as the answer is known.

Another route is the DOM's own ElementTraversal interface, which offers a first element child directly. I do not want to rely on it, because it is a separate interface and a Node passed in need not implement it. getFirstChild and getNextSibling are part of Node itself, so they are available for every argument these methods accept, and they present the same direct children in the same document order as getChildNodes.

The public surface does not move. All five methods keep their parameter and return types, so the marshaller's calls to getFirstElementChild and hasElementChildren compile and receive what they receive now. A null node still ends in a NullPointerException, only raised from getFirstChild instead of getChildNodes. nextElement stays private, as it is a building block and not a question that callers need to ask.

The header comment needs attention, because it says that children come from getChildNodes. That stops being true for the element helpers, so it should promise only document order and direct children, and point to the shared step. I leave the helpers it describes for text and for other node types alone: they ask different questions, and folding them in would need a type parameter that the element lookups have no use for.

Tests should pin the equivalence down on a handful of small trees: no children, only text, one element surrounded by text, and several elements with comments and whitespace between them. For each, the five answers should agree with one another, and every index from zero up to one past the last element should be tried. One tree should give an element its own nested elements, to confirm that grandchildren are neither returned nor counted. A negative index should still trip the assertion.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look at the direct children of a DOM node: checking whether they are all
  * text, fetching the first, second or n-th element child, reading an element's lone text child,
- * and counting children overall or by node type. Children come from getChildNodes() in document
- * order, and grandchildren are never examined.
+ * and counting children overall or by node type. Children are visited in document order, and
+ * grandchildren are never examined. Every element lookup goes through nextElement().
  */
 package com.lanronia.comm.xml;
 
@@ -43,34 +43,14 @@
     public static Element getElementChild(Node p, int n)
     {
       Assertions.assertTrue( n >= 0, "Index must not be negative.");
-      Node child;
-      boolean done = false;
-      int i = 0;
-      int cnt = 0;
-
-      NodeList a = p.getChildNodes();
-      int aLength = a.getLength();
-      while (!done && (i < aLength))
+      Element child = getFirstElementChild(p);
+      for (int cnt = 0; (cnt < n) && (child != null); cnt++)
       {
-         child = a.item(i);
-         if (child.getNodeType() == Node.ELEMENT_NODE)
-         {
-            if (cnt == n)
-            {
-               done = true;
-               return (Element)child;
-            }
-            else
-            {
-               cnt++;
-            }
-         }
-
-         i++;
+         child = nextElement(child.getNextSibling());
       }
 
-      // Reached when there are fewer than n + 1 element children.
-      return null;
+      // Null when there are fewer than n + 1 element children.
+      return child;
     }
 
     /**
@@ -81,16 +61,7 @@
      * @return Element
      */
     public static Element getFirstElementChild(Node n) {
-        NodeList a = n.getChildNodes();
-        int aLength = a.getLength();
-        
-        for (int i = 0; i < aLength; i++) {
-            Node aItem = a.item(i);
-            if (aItem.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element)aItem;
-            }
-        }
-        return null;
+        return nextElement(n.getFirstChild());
     }
 
     /**
@@ -104,14 +75,10 @@
     public static int getNumberOfElementChildren(Node p)
     {
       int result = 0;
-      NodeList a = p.getChildNodes();
-      int aLength = a.getLength();
-      for( int i = 0; i < aLength; i++ )
+      for( Element child = getFirstElementChild(p); child != null;
+           child = nextElement(child.getNextSibling()) )
       {
-        if( a.item(i).getNodeType() == Node.ELEMENT_NODE )
-        {
-          result++;
-        }
+        result++;
       }
       
       return result;
@@ -139,29 +106,8 @@
 
     public static Element getSecondElementChild(Node n)
     {
-      NodeList a = n.getChildNodes();
-      int aLength = a.getLength();
-      // Set on the first element child so the next one found is returned; the result is null with
-      // fewer than two.
-      boolean gotOne = false;
-
-      for (int i = 0; i < aLength; i++)
-      {
-         Node aItem = a.item(i);
-         if (aItem.getNodeType() == Node.ELEMENT_NODE)
-         {
-            if (gotOne)
-            {
-               return (Element)aItem;
-            }
-            else
-            {
-               gotOne = true;
-            }
-         }
-      }
-
-      return null;
+      // The index counts from zero; the result is null with fewer than two element children.
+      return getElementChild(n, 1);
     }
 
     public static String getSingleText(Element e)
@@ -182,19 +128,25 @@
 
     public static boolean hasElementChildren(Node n)
     {
-      NodeList a = n.getChildNodes();
-      int aLength = a.getLength();
+      return getFirstElementChild(n) != null;
+    }
 
-      for (int i=0, len = aLength; i < len; i++)
+    /**
+     * Returns <code>start</code> itself if it is an element, otherwise the nearest following
+     * sibling that is one. The result is null when there is none or when <code>start</code> is
+     * null, so the end of a child list can be passed in directly.
+     */
+    private static Element nextElement(Node start)
+    {
+      for (Node sibling = start; sibling != null; sibling = sibling.getNextSibling())
       {
-         Node aItem = a.item(i);
-         if (aItem.getNodeType() == Node.ELEMENT_NODE)
+         if (sibling.getNodeType() == Node.ELEMENT_NODE)
          {
-            return true;
+            return (Element)sibling;
          }
       }
-      
-      return false;
+
+      return null;
     }
 
 }
